The loopback HTTPS redirect helper used by the tests always answers with a 302. Code that follows redirects often treats the redirect statuses differently: a 303 is expected to turn the next request into a GET, while 307 and 308 must keep the method and body, and 301 is the permanent form. Today none of these can be exercised over TLS without copying the helper. Tests should be able to ask for any of the standard redirect statuses, with existing callers still getting a 302. Anything that is not a redirect status should be refused before a server is started.

The helper makes or reuses a PKCS12 key store under target, builds a server TLS context from it and starts an HttpsServer on an ephemeral loopback port. Every request gets `sendResponseHeaders(302, -1)` with a Location header set to the string passed to `start`. It then swaps the process-wide HttpsURLConnection defaults and returns the port. The status code is a literal in the handler. That is the whole reason a test cannot check how the code under test handles a 301, 303, 307 or 308 on an HTTPS hop.

I add a second `start` that takes the location and an int status, and make the existing `start(String)` delegate to it with 302. Existing calls then compile unchanged and get the same 302 response. I considered turning the handler into something that reads the status from the request, for example from a query parameter. But that would change what the server does for every path. It would also tie the test to a URL convention the code under test might rewrite. A fixed status per server is simpler, and each call to `start` already gives its own port.

Validation comes first in the new `start`, before the key store check. A bad status should not run keytool or bind a socket just to fail afterwards. I allow only 301, 302, 303, 307 and 308. These are the redirect statuses that carry a Location for a client to follow. Codes like 300 or 304 are in the 3xx range, but they do not mean "go to this Location" in the same way, so a plain range check would be misleading. Anything else throws IllegalArgumentException with the rejected value in the message. That matches how the method already signals a setup problem with an exception, as with the IllegalStateException from a failing keytool.

The handler lambda captures `status` just as it captures `location`, and both are effectively final parameters, so no field or mutable state is needed. The length of -1 still means no body is sent. That comment mentions "the 302", which would now be false, so I reword it to speak of the redirect status. The file's header comment says every request is answered "with a 302", and the class Javadoc just says "redirects". I update both, the header to say the status is 302 unless another redirect status is asked for, and the class Javadoc to say every request gets one fixed redirect status. The Javadoc for `start(String)` keeps "Returns the port". The new overload's Javadoc lists the accepted codes and the exception.

The key store, the client trust setup and the port return all stay as they are. The status only affects the response line. The global HttpsURLConnection defaults are still replaced on every call, just as before.

Four examples. Today `start(L)` gives a server whose every response is "302" with Location L and no body. After the change, `start(L)` gives exactly the same, because it calls `start(L, 302)`. `start(L, 307)` gives a server whose every response is "307" with Location L and no body. `start(L, 200)` throws IllegalArgumentException with "not a redirect status: 200", and no keytool process or server is started. `start(L, 304)` is refused in the same way.

A test should pin down a few things. The one-argument form still yields 302. Each of the five accepted codes comes back as the response code when redirects are not followed, with Location equal to the given string. A non-redirect code is rejected with IllegalArgumentException. For the rejection, it is enough to assert the exception and the message.

@@ -1,6 +1,8 @@
 /*
- * Starts an HTTPS server on the loopback address that answers every request with a 302 to a given
- * location, and returns its port. The key pair is made once with the JDK's keytool into a PKCS12
+ * Starts an HTTPS server on the loopback address that answers every request with a redirect to a
+ * given location, and returns its port. The redirect status is 302 unless the caller asks for
+ * another redirect status (301, 303, 307 or 308). The key pair is made once with the JDK's keytool
+ * into a PKCS12
  * file under target and reused while that file exists. The server's TLS context uses that key
  * pair. The JVM-wide defaults for HttpsURLConnection are then replaced so that client code in the
  * same process can connect to it.
@@ -24,14 +26,30 @@
 import javax.net.ssl.X509TrustManager;
 
 /**
- * A one-answer HTTPS server on 127.0.0.1 that redirects every request, with a self-signed
- * certificate that keytool makes and the JVM is told to trust.
+ * A one-answer HTTPS server on 127.0.0.1 that redirects every request with one fixed redirect
+ * status, with a self-signed certificate that keytool makes and the JVM is told to trust.
  */
 final class TlsRedirect {
     private TlsRedirect() {}
 
     /** Returns the port. */
     static int start(String location) throws Exception {
+        return start(location, 302);
+    }
+
+    /**
+     * Like {@link #start(String)}, but every request is answered with the given redirect status
+     * instead of 302. Only 301, 302, 303, 307 and 308 are accepted, since those are the statuses
+     * whose Location a client is meant to follow.
+     *
+     * @return the port
+     * @throws IllegalArgumentException if the status is not one of the accepted redirect statuses;
+     *         no key store is made and no server is started in that case
+     */
+    static int start(String location, int status) throws Exception {
+        if (status != 301 && status != 302 && status != 303 && status != 307 && status != 308) {
+            throw new IllegalArgumentException("not a redirect status: " + status);
+        }
         // Reused across runs; keytool is only run when the file is missing.
         File store = new File("target/tls-test.p12");
         if (!store.exists()) {
@@ -58,9 +76,9 @@
         server.setHttpsConfigurator(new HttpsConfigurator(serverTls));
         server.createContext("/", exchange -> {
             exchange.getResponseHeaders().set("Location", location);
-            // A length of -1 sends the 302 with no body, so the client gets only the Location
-            // header.
-            exchange.sendResponseHeaders(302, -1);
+            // A length of -1 sends the redirect status with no body, so the client gets only the
+            // Location header.
+            exchange.sendResponseHeaders(status, -1);
             exchange.close();
         });
         server.start();
